The card manager repeats the same request setup by hand. Three queries (group list, available benefit, new-message flag) each fill in an identical account object with account type "1". The two family queries do the same with their own account type, and both also build the same one-item first page. If the account type or account field ever has to change, five methods must be updated in step, and a missed one would only show up at runtime. Please have each of these pieces described in one place, with every request sent exactly as it is today and no change for callers.

Five query methods in this class open with the same chore: take the current user, create an account object, copy the account name into it, set the type to "1", and hang it on the request. The group list, the available-benefit query and the new-message flag query do this with McsAccountInfo, while queryFamilyCloud and queryFamilyDynamic do it with CommonAccountInfo. The two family queries also build an identical PageInfo with size 1 and number 1.

None of this is wrong today; every copy agrees. The weakness is that the agreement is kept by hand. The literal "1" for the account type stands in five separate methods, and nothing ties them together. Someone adjusting it for one query has to know about the others, and because the field is a plain string, the compiler gives no help when one is forgotten. The copying also buries what differs between the queries, such as the sort value 2 in queryFamilyDynamic.

I will put each repeated piece into a small private static method: one that makes an McsAccountInfo from a UserInfo, one that makes a CommonAccountInfo from a UserInfo, and one that makes the single-item first page. Each query then assigns the result straight to its request field. The local variables that existed only to carry those objects for a few lines disappear, and what remains in each method is the request itself.

One method for both account classes is tempting, but the two do not line up. McsAccountInfo keeps the name in accountName, CommonAccountInfo keeps it in account, and nothing in these lines suggests a shared parent. Bridging them would take generics or a setter callback, which is more machinery than the repetition it saves. The price is that "1" still appears twice, once per class. I accept that, because each literal then sits next to the field it fills, and the two methods stand side by side.

Another choice is whether these methods should fetch the user themselves and take no argument. I prefer to pass the UserInfo in. The queries need that same object again when they build their headers from the account and token. If the account object came from a second read of the account manager, a user switch between the two reads could put one account in the body and another in the headers. With the parameter, both parts of a request keep coming from a single read, as they do now.

Take a user whose account is "user01". Today requestMessage creates an McsAccountInfo, sets accountName to "user01" and accountType to "1", and stores it in reqBean.operateAccount. Afterwards the same field holds a new McsAccountInfo with accountName "user01" and accountType "1", only built one call deeper. The serialized request is therefore the same. The group list's accountInfo and the benefit query's account field work out identically.

For the family side with the same user, queryFamilyDynamic now ends up with commonAccountInfo holding account "user01" and type "1", sort equal to 2, and a PageInfo of size 1 and number 1. The new lines produce those same four things. The order of the assignments on the request object is kept too, although for plain fields it should not matter. The page method returns a new PageInfo on every call, so two family queries never share a mutable object, just as they do not today.

The missing-user case deserves a look. If getUserInfo returned null, these methods would already fail with a NullPointerException at the first getAccount call, before any request goes out. That stays so, since the new methods call getAccount on the object they are given without a check. In requestMessage the account object is currently created one line before the user is read; I read the user first there, which makes no observable difference. Adding a null guard would be a change of behaviour and does not belong here.

I leave the group list's paging alone. It uses McsPageParameter with a page number that moves from call to call, so it is a different class with a different purpose from the fixed single-item page. The method signatures stay as they are, and the function card view, which passes its one callback to the group, family and message queries, needs no adjustment. No import changes either, because every class involved is already used here under the same name.

A test should pin the outgoing bodies, since that is the only place a slip could show. For a fixed user, the JSON of each of the five queries should carry the account and type "1" under the right field, and the two family queries should also carry page size 1 and page number 1. Swapping account and accountName between the classes would not compile, but assigning the wrong page values would, so the page check is worth having. Requests go through the CloudSdkBaseNetWork singleton, so such a test probably needs that replaced or intercepted; I would not reshape this class just for that.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Account block for the group, benefit and new-message queries: the user's account name with
+     * account type "1".
+     */
+    private static McsAccountInfo createMcsAccountInfo(UserInfo userInfo) {
+        McsAccountInfo mcsAccountInfo = new McsAccountInfo();
+        mcsAccountInfo.accountName = userInfo.getAccount();
+        mcsAccountInfo.accountType = "1";
+        return mcsAccountInfo;
+    }
+
+    /**
+     * Account block for the family queries, which use their own account class; the type is "1"
+     * here as well.
+     */
+    private static CommonAccountInfo createCommonAccountInfo(UserInfo userInfo) {
+        CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
+        commonAccountInfo.account = userInfo.getAccount();
+        commonAccountInfo.accountType = "1";
+        return commonAccountInfo;
+    }
+
+    /**
+     * Page 1 with a page size of 1, for the family queries that need only one record.
+     */
+    private static PageInfo createSingleItemPage() {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageSize(1);
+        pageInfo.setPageNum(1);
+        return pageInfo;
+    }
+
+    /**
      * Recursive pager that collects every group into bean, starting at page 1 with a fresh bean
      * from the public overload. Each response adds its page, and the next page is requested only
      * after the previous one arrives. Example with totalAmount 450 and pages of 200: page 1 gives
@@ -100,10 +132,7 @@
 
         McsQueryGroupReq req = new McsQueryGroupReq();
 
-        McsAccountInfo mcsAccountInfo = new McsAccountInfo();
-        mcsAccountInfo.accountName = userInfo.getAccount();
-        mcsAccountInfo.accountType = "1";
-        req.accountInfo = mcsAccountInfo;
+        req.accountInfo = createMcsAccountInfo(userInfo);
 
         McsPageParameter mps = new McsPageParameter();
         mps.pageNum = page;
@@ -217,15 +246,9 @@
         // Any non-null parsed response counts as success, with no result-code check, unlike the
         // family-activity query.
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
-        commonAccountInfo.account = userInfo.getAccount();
-        commonAccountInfo.accountType = "1";
         QueryFamilyCloudReq queryFamilyCloudReq = new QueryFamilyCloudReq();
-        queryFamilyCloudReq.commonAccountInfo = commonAccountInfo;
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(1);
-        pageInfo.setPageNum(1);
-        queryFamilyCloudReq.pageInfo = pageInfo;
+        queryFamilyCloudReq.commonAccountInfo = createCommonAccountInfo(userInfo);
+        queryFamilyCloudReq.pageInfo = createSingleItemPage();
 
         Map<String, String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
         String json = JsonUtil.object2JsonString(queryFamilyCloudReq);
@@ -264,18 +287,10 @@
         // Asks for a single activity item (page 1, size 1) with sort 2. Success needs both a
         // parsed response and a result code of "0".
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
-        commonAccountInfo.account = userInfo.getAccount();
-        commonAccountInfo.accountType = "1";
-
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(1);
-        pageInfo.setPageNum(1);
-
         QueryDynamicInfoListReq queryDynamicInfoListReq = new QueryDynamicInfoListReq();
-        queryDynamicInfoListReq.commonAccountInfo = commonAccountInfo;
+        queryDynamicInfoListReq.commonAccountInfo = createCommonAccountInfo(userInfo);
         queryDynamicInfoListReq.sort = 2;
-        queryDynamicInfoListReq.pageInfo = pageInfo;
+        queryDynamicInfoListReq.pageInfo = createSingleItemPage();
 
         String json = JsonUtil.object2JsonString(queryDynamicInfoListReq);
         Map<String, String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
@@ -379,10 +394,7 @@
     public void requestISBOQueryAvailableBenefit() {
         ISBOQueryAvailableBenefitReq availableBenefitReq = new ISBOQueryAvailableBenefitReq();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        McsAccountInfo mcsAccountInfo = new McsAccountInfo();
-        mcsAccountInfo.accountName = userInfo.getAccount();
-        mcsAccountInfo.accountType = "1";
-        availableBenefitReq.account = mcsAccountInfo;
+        availableBenefitReq.account = createMcsAccountInfo(userInfo);
 
         Map<String, String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryAvailableBenefit";
@@ -435,11 +447,8 @@
         // to onGroupFailed, so that call also covers the case where there is simply no new
         // message.
         McsQueryGroupLatestFlagReq reqBean = new McsQueryGroupLatestFlagReq();
-        McsAccountInfo mcsAccountInfo = new McsAccountInfo();
-        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        mcsAccountInfo.accountName = userInfo.getAccount();
-        mcsAccountInfo.accountType = "1";
-        reqBean.operateAccount = mcsAccountInfo;
+        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+        reqBean.operateAccount = createMcsAccountInfo(userInfo);
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryGroupLatestFlag";
         Map<String, String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
         CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(reqBean), headers, new Callback() {
